The countdown ring can get stuck for good. If it is started while its duration is zero or negative, the listener is told it started, but no tick ever runs and the view still counts as running. Any later start, even after a valid duration is set, is then silently ignored. A start without a positive duration should do nothing and report nothing, and a later valid start should run normally.

The view keeps one flag, `isRunning`, which has two jobs. `startCountdown` uses it to refuse a second chain of ticks, and the `tick` Runnable checks it to know whether to go on. Today `startCountdown` only checks `isRunning`. It then sets the flag, calls the listener's `start()` and posts the tick, whatever the duration is. The tick's first check, `!isRunning || duration <= 0`, returns without rescheduling when the duration is not positive, but it leaves `isRunning` true. Nothing clears the flag except `stopCountdown` or a finish, and a zero duration never reaches the finish branch. So the view stays "running" with no tick pending.

Take a start with duration 0. `start()` fires and 100 ms later the tick returns at once. If the caller then sets a duration of 12000 and starts again, `startCountdown` sees `isRunning` is true and returns. The ring never moves and `finish()` never comes. The callers derive the duration from `EmConfig.costTime * 1000`, so a zero `costTime`, probably an unloaded config, is enough to reach this. After the change, the first start is a no-op and does not report `start()`. The second start posts the tick, which goes 100, 200, and on up to 12000, then calls `finish()`.

I fix it in two places, because the stale flag can come from two routes. In `startCountdown` I return early when `duration <= 0`, before the flag is set or the listener is told. A countdown with nothing to count should not report that it started, and nothing then has to be undone. The tick also needs its own guard, because `setDuration(0)` can be called while a chain is already running. So I split its combined condition. A stop still just returns. A non-positive duration now also sets `isRunning` back to false before it returns, so that case frees the view as well. I thought about calling `stopCountdown()` from inside the tick, but the tick has already been taken off the queue by the time it runs, so only the flag needs resetting. I also thought about calling `finish()` for a zero duration, but that would claim a completed read that never happened.

Other behaviour stays as it is. A start with a positive duration still reports `start()` and ticks every `STEP`. A restored progress at or past the duration still gives one progress callback at the duration and then `finish()`. Stop still keeps progress. The one change a caller sees is that `start()` no longer fires when the duration is not positive.

A test should pin down three things. First, `startCountdown` with duration 0 gives no `start()` callback. Second, a later `setDuration(1000)` plus `startCountdown` reaches `finish()` after ten ticks. Third, `setDuration(0)` during a running countdown lets a later start run again rather than being ignored.

@@ -39,8 +39,14 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // A stop or a zero duration ends the loop without rescheduling.
-            if (!isRunning || duration <= 0) {
+            // A stop ends the loop without rescheduling.
+            if (!isRunning) {
+                return;
+            }
+            // A duration cleared while running also ends the loop; the running flag is dropped
+            // with it so that a later start is not ignored.
+            if (duration <= 0) {
+                isRunning = false;
                 return;
             }
             // Capped at duration: with duration 250, the steps are 100, 200, then 250.
@@ -91,6 +97,11 @@
         if (isRunning) {
             return;
         }
+        // Without a positive duration there is nothing to count: no start is reported and the
+        // view stays idle, so a start after setDuration still works.
+        if (duration <= 0) {
+            return;
+        }
         isRunning = true;
         if (onCountDownListener != null) {
             onCountDownListener.start();
